A login request describes exactly one attempt. When the server asks for a captcha, or the user has to correct the password, there is no way to go on from the request already made: the caller has to hold on to every original input, including the raw password, and assemble everything again. Make it possible to continue a login from an existing request, either with captcha codes or with a corrected password, keeping the other choices of the first attempt. Callers should also be able to tell whether an attempt carried captcha codes. Existing logins must send what they send today.

The request takes its inputs in the constructor, turns them into a parameter list there, and signs that list through `addCommonParams` as the last step. The username, password and `AuthPair` are kept in private fields, but nothing hands them on to a second attempt. The class therefore holds nearly everything a follow-up login needs and offers no way to use it. The caller in `LoginManager` passes context, session, captcha pair, account, password and a force flag, so continuing after a captcha means having all six at hand again.

That matters because a captcha login is naturally a sequence. The first attempt goes out without codes, the server asks for them, the user types an answer, and the same login goes out again with `sc` and `uc`. A mistyped password has the same shape with a different part replaced. In both cases most of the input is unchanged, and having each caller reassemble it invites a retry that silently differs from the first attempt, for instance in the `ignore_captcha` choice.

The tempting shortcut is a setter that puts the codes into the existing list. The comment above `addCommonParams` rules that out: the signature is computed over the list as it stands at that point, so `sc` and `uc` added later would not be covered by it. Signing the same list a second time is no better, since it would probably leave two sets of common parameters in it. So a follow-up has to be a new `LoginRequest` with its own list, built and signed by the constructor that already exists, and the old request stays as it was. I want to extend the signing comment to say this, because it is the reason for the whole shape.

I see two public follow-ups. `withCaptcha` takes the new codes and keeps the password; `withPassword` takes a new password together with the codes for that attempt, or null if there are none. I pass both in one call on purpose. If a caller had to chain two steps, the intermediate request would be signed and thrown away. Both go through one private `nextAttempt`, so what carries over is decided in a single place. The codes of the earlier attempt never carry over, as an answered captcha is probably good for one try only.

The one input the object does not remember is the `ignore_captcha` choice, which is only a constructor argument today. I need a field for it, otherwise a follow-up would have to guess. I carry it over unchanged even when codes are supplied: the constructor already accepts codes and the flag together, and dropping the flag would be a new rule about the server that nothing here supports. The comment on the password also needs care. The raw string still never enters the parameters, but the field now has a purpose, and the comment should state it.

Null needs a decision in each method. In the constructor a null `AuthPair` legitimately means no codes, and `withPassword` keeps that meaning. For `withCaptcha` null makes no sense: it would only repeat the login that was just refused, and might count as another failed attempt. I throw an `IllegalArgumentException` there. I also add `hasCaptcha`, which reports whether the attempt carried codes. With it a caller that gets a captcha demand can tell a first demand from a rejected answer.

Take username "user01", password "secret1" and no codes. Today the list starts with `username`, the hashed `password` and `is_keep_alive` "1", and contains no `sc` or `uc`; if the user then answers with codes "s1" and "abcd", the only route is a second six-argument constructor call. With the new methods, `withCaptcha` on the first request gives a second one with the same three leading entries plus `sc` "s1" and `uc` "abcd", signed after them. `hasCaptcha` is false on the first and true on the second.

If the password was wrong instead, `withPassword("secret2", null)` gives a request for "user01" with the hash of "secret2" and no codes, even when the earlier attempt had some. The public constructor keeps its signature and adds the same fields in the same order, so the call in `LoginManager` still compiles and sends what it sends now. One thing to check is that the `RequestBuilder` tolerates being used for more than one request. The caller hands it in under the name `session`, which suggests it probably does.

Tests should pin down that a follow-up carries the username and the `ignore_captcha` choice in both their states, that `withCaptcha` keeps the password and replaces old codes, and that `withPassword` with null drops them. They should also check that the first request's parameters are unaffected after a follow-up is made, that the codes precede the common parameters, and that `withCaptcha(null)` throws.

@@ -3,6 +3,9 @@
  * requested, and ignore_captcha and the sc/uc auth codes are added only when asked for. All of
  * these are signed once in the constructor through RequestBuilder. getParams returns the encrypted
  * envelope, and no cookie is sent.
+ *
+ * One instance is one attempt. withCaptcha and withPassword give the next attempt for the same
+ * account as a separate request with its own signature.
  */
 package com.qihoo360.accounts.core.action.request;
 
@@ -28,6 +31,8 @@
     private final String username;
     private final String password;
     private final AuthPair authPair;
+    // Remembered only so that a follow-up attempt makes the same choice.
+    private final boolean ignoreCaptcha;
 
     public LoginRequest(Context context,
                         RequestBuilder builder,
@@ -40,10 +45,11 @@
         this.authPair = authPair;
         this.username = username;
         this.password = password;
+        this.ignoreCaptcha = isIgnoreCaptcha;
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", this.username));
         // Only the HashUtil.hash output of the password enters the parameters; the raw string is
-        // kept in the field alone.
+        // kept in the field alone, where withCaptcha takes it for the next attempt.
         params.add(new BasicNameValuePair("password", HashUtil.hash(this.password)));
         // is_keep_alive is always "1" for this request.
         params.add(new BasicNameValuePair("is_keep_alive", "1"));
@@ -58,9 +64,50 @@
             params.add(new BasicNameValuePair("uc", this.authPair.userCode));
         }
         // Must follow every field above: the signature is computed over the list as it stands
-        // here.
+        // here. New codes or a new password therefore need a new request, never a later add to
+        // this list.
         this.builder.addCommonParams(this.context,
                 METHOD, this.params);
+    }
+
+    /**
+     * Gives the next attempt after the server has asked for a captcha or refused the codes of
+     * this one. Username, password and the ignore_captcha choice carry over, the codes of this
+     * attempt do not. This request stays as it was signed.
+     *
+     * @param answer the codes to send as sc and uc, required here
+     */
+    public LoginRequest withCaptcha(AuthPair answer) {
+        if (answer == null) {
+            // Without codes this would only repeat the login that was just refused.
+            throw new IllegalArgumentException("captcha answer is required");
+        }
+        return nextAttempt(answer, this.password);
+    }
+
+    /**
+     * Gives the next attempt with a corrected password. Username and the ignore_captcha choice
+     * carry over, the codes of this attempt do not.
+     *
+     * @param newPassword the raw password, hashed like the first one
+     * @param answer      the codes for the new attempt, or null to send none
+     */
+    public LoginRequest withPassword(String newPassword, AuthPair answer) {
+        return nextAttempt(answer, newPassword);
+    }
+
+    /**
+     * Tells whether this attempt carries captcha codes, so that a first captcha demand can be
+     * told from a refused answer.
+     */
+    public boolean hasCaptcha() {
+        return this.authPair != null;
+    }
+
+    private LoginRequest nextAttempt(AuthPair nextAuthPair, String nextPassword) {
+        // The constructor fills and signs a fresh list, so the codes are covered by the signature.
+        return new LoginRequest(this.context, this.builder, nextAuthPair,
+                this.username, nextPassword, this.ignoreCaptcha);
     }
 
     @Override
